The theme dialog's list can go stale or stay incomplete. If the host gives an open or reused dialog a different theme, it keeps the old theme's rows while the seen ticks follow the new one. If one of its queries fails, the missing rows never arrive, however often the dialog is reopened.

The list should always belong to the current theme, loading at once if the dialog is open and otherwise on the next opening. Reopening should fetch only what is missing. Videos, radio items and tests should appear as each group arrives, in today's order, and rows should never keep another kind's look.

The dialog fills its list exactly once. `onCreate` sets the adapter and calls `initData`, and the platform runs `onCreate` only on the first `show` of a given dialog object. Whatever that single run leaves in `listData` is what the user sees for the life of the object. Two situations break this: the theme changes, or one of the queries fails.

The theme case is plain from `setAVTheme`. It assigns the field and does nothing else, and its own comment says that it does not reload `listData`. The same comment says that row binding and seen flags do use the new theme. So after a change the dialog mixes two themes: old rows, with ticks looked up under the new theme's number. Because a row's position is also its seen index, a tick can land on a row that the user has never opened.

The failure case sits in `initData`. A failed video query returns silently and leaves an empty list. A failed radio or audio-test query refreshes the adapter with what has been gathered and stops, so the rest of the rows and the closing theme row are absent. Nothing records how far the chain got, and nothing calls it again. A short loss of network on the first opening therefore costs the user those rows until the host builds a new dialog.

Take a theme A with 3 videos, 2 radio items and 1 test, where the radio query fails. Today the list ends at 3 rows, and a second `show` still gives 3. With the new loading, the first opening also ends at 3 rows, but `nextKind` stays at `KIND_RADIO`. The second `show` asks for radio items, giving 5 rows, then for the test. The list ends at 7 rows with the theme at index 6, the same layout that an undisturbed first load gives.

Now let the host switch from that complete theme A to a theme B with 1 video, no radio items and 1 test while the dialog is open. Today the 7 rows of A remain. With the new `setAVTheme` the list empties at once and then fills to the video at 0, the test at 1 and the theme at 2. An empty radio result counts as success, so it moves the load forward without adding a row.

The tempting alternative is to start all three queries together and show whatever comes back. I reject it because of the seen index. If tests arrive before radio items, or the radio query fails and the tests do not, a test sits at a position that belongs to a radio item, and both the tick and the stored flag go wrong. Keeping the strict order and stopping at the first gap means that every row on display is already at its final position. That also makes it safe to refresh the adapter after each group, so videos no longer wait for the other two replies.

Another option is to clear and refetch everything on each `show`. It is shorter, but it makes a complete list blink and repeats queries whose answers are already held. Remembering the first missing kind costs one integer and fetches only the gap. Once the theme row is in, `nextKind` equals `KIND_COUNT` and `loadRows` returns immediately.

Moving the start of the load from `onCreate` to `show` needs some care about order. `super.show()` runs `onCreate` first on a new dialog, so the adapter exists before `loadRows` is reached. `setAVTheme` may well be called earlier than that, so it checks `adapter` before notifying it, and it only starts a load when `isShowing()` is true. For a hidden dialog the reset is enough, since the next `show` picks the work up.

Replies that arrive late are the main hazard. A query for theme A may answer after the switch to B, and its rows must not enter B's list. Each query therefore takes a number from `loadRequest`, a theme change raises it, and `addRows` ignores a reply whose number is no longer current. A successful reply raises it too, so if a service ever answers the same query twice with data, the second answer is not appended under the wrong kind. A failure does not raise it, which lets a later good answer to the same query still count, provided that no retry has begun.

The `loading` flag covers the opposite problem. If the user closes the dialog mid-query and reopens it, `show` must not issue the same query again. The running one simply finishes and continues the chain, as the present chain does. The weak point is a query that never answers at all: the flag then stays set until the theme changes. I accept that, because the query callback should probably always report either a list or an exception.

I compare themes by object id as well as by reference. A host probably fetches its theme again now and then and passes a fresh object for the same theme, and throwing away a good list for that would be a visible regression. In that case the new object is stored and the rows stay. A theme without an id matches only itself. A null theme clears the rows but starts no query, so passing null to an open dialog does not send null to the services from `setAVTheme`.

Swapping themes inside a living list view also makes row reuse matter more. The theme branch paints `itemBg` yellow, and the video branch probably leaves the background alone, so a theme row recycled into a video row would keep the yellow. Restoring the default by hand would mean knowing what the layout starts with. Giving the adapter four view types is cleaner: the list view then keeps a separate pool for each kind, and a row is only ever reused for the kind that it was first bound to. It should also keep a late thumbnail from landing on a radio row, which probably uses only a bundled image.

The kind constants serve both purposes, as the loading order and as the view types. They are numbered from 0 without gaps, which the list view requires of view types, and `KIND_COUNT` is the size of the pool set as well as the mark of a complete list. The comments that speak of `initData` and of a list that is not reloaded have to follow, since both stop being true.

A test should drive the services with controllable callbacks. It should pin down that a radio failure followed by a second `show` issues only the radio and test queries and ends with 7 rows in order. It should also check that a reply for A after a switch to B adds nothing, that the same object id keeps the rows, that `setAVTheme` before the first `show` does not throw, and that two quick `show` calls send one video query. For the adapter it is enough to check that the four kinds report four different view types below 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing everything tied to one theme: its videos, radio items, audio tests and,
- * last, the theme's game. onCreate fills listData, shared with the adapter, through three chained
- * queries, and the adapter binds each row by the runtime type of its object. A tick on each row
+ * last, the theme's game. Showing the dialog fills listData, shared with the adapter, one query
+ * after another, starting at the first group still missing; a change of theme starts it afresh.
+ * The adapter binds each row by the runtime type of its object. A tick on each row
  * comes from a per-theme, per-position flag in SystemSettingHelper. Tapping a row opens the
  * matching screen, choosing what to do by the type of the hosting context, and then stores the row
  * as seen. The dialog closes itself when its root view moves down on screen or when back is
@@ -87,6 +88,26 @@
      * Filled in query order, so a row's position is also the index used for its seen flag.
      */
     List<AVObject> listData = new ArrayList<AVObject>();
+    /**
+     * Kinds of rows in list order, used both as loading steps and as the adapter's view types.
+     */
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_RADIO = 1;
+    private static final int KIND_AUDIO_TEST = 2;
+    private static final int KIND_THEME = 3;
+    private static final int KIND_COUNT = 4;
+    /**
+     * First kind not yet in listData; KIND_COUNT once the list is complete.
+     */
+    private int nextKind = KIND_VIDEO;
+    /**
+     * true while the query for nextKind is unanswered, so that it is not sent twice.
+     */
+    private boolean loading;
+    /**
+     * Number of the current query; replies carrying another number are ignored.
+     */
+    private int loadRequest;
     private ListView listView;
     private AVTheme avTheme;
     /**
@@ -99,7 +120,7 @@
     private LayoutInflater inflater;
     private TextView currentThemeQishu;
     /**
-     * avTheme must be non-null before the dialog is shown, since initData, isLooked and the click
+     * avTheme must be non-null before the dialog is shown, since loadRows, isLooked and the click
      * handlers read it.
      */
     public CurrentThemeDialog(Context context, AVTheme avTheme,
@@ -110,11 +131,38 @@
         this.avTheme = avTheme;
     }
     /**
-     * Changes the theme used by later queries, row binding and seen flags; it does not reload
-     * listData.
+     * Changes the theme used by later queries, row binding and seen flags. A different theme also
+     * empties listData, which is filled again at once if the dialog is showing, or else by the
+     * next show.
      */
     public void setAVTheme(AVTheme avTheme){
+        boolean sameTheme = isSameTheme(avTheme);
         this.avTheme = avTheme;
+        if (sameTheme) {
+            return;
+        }
+        // A reply still on its way for the old theme no longer matches this number.
+        loadRequest++;
+        loading = false;
+        nextKind = KIND_VIDEO;
+        listData.clear();
+        // Before the first show there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (avTheme != null && isShowing()) {
+            loadRows();
+        }
+    }
+    /**
+     * Two objects with the same object id count as one theme.
+     */
+    private boolean isSameTheme(AVTheme other) {
+        if (avTheme == null || other == null) {
+            return avTheme == other;
+        }
+        return avTheme == other || (avTheme.getObjectId() != null
+                && avTheme.getObjectId().equals(other.getObjectId()));
     }
 
     @Override
@@ -140,52 +188,68 @@
         currentThemeQishu = (TextView)findViewById(R.id.current_theme_qishui);
         adapter = new CurrentThemeListAdapter(context, R.layout.current_theme_listview_item_item, listData);
         listView.setAdapter(adapter);
-        initData();
-    }
-    /**
-     * Each query starts only after the previous one succeeded. If the video query fails, nothing
-     * is added and the list is not refreshed. If the radio or audio-test query fails, the rows
-     * gathered so far are shown without the theme row. Example: 3 videos, 2 radios and 1 test give
+        // The rows are requested by show, which also runs when the dialog is opened again.
+    }
+    /**
+     * Queries the first missing kind; addRows then goes on to the next one. The order is fixed
+     * because a row's position is its seen index. Example: 3 videos, 2 radios and 1 test give
      * videos at 0 to 2, radios at 3 and 4, the test at 5 and the theme at 6.
      */
-    private void initData(){
-        VideoService.getVadioByTheme(avTheme, new FindCallback<AVVideo>() {
-
-            @Override
-            public void done(List<AVVideo> list, AVException videoException) {
-                if (videoException != null || list == null) {
-                    return;
-                }
-                listData.addAll(list);
-                RadioXMLYService.getRadioByTheme(avTheme, new FindCallback<AVRadioXMLY>() {
-
-                    @Override
-                    public void done(List<AVRadioXMLY> radioList, AVException radioException) {
-                        if (radioException != null || radioList == null) {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        listData.addAll(radioList);
-                        AudioTestService.getRadioTestByTheme(avTheme, new FindCallback<AVAudioTest>() {
-
-                            @Override
-                            public void done(List<AVAudioTest> audioTestList,
-                                             AVException audioTestException) {
-                                if (audioTestException != null || audioTestList == null) {
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                listData.addAll(audioTestList);
-                                // The theme itself becomes the final row only when all three
-                                // queries succeeded.
-                                listData.add(avTheme);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+    private void loadRows() {
+        if (loading || nextKind == KIND_COUNT) {
+            return;
+        }
+        loading = true;
+        final int request = ++loadRequest;
+        if (nextKind == KIND_VIDEO) {
+            VideoService.getVadioByTheme(avTheme, new FindCallback<AVVideo>() {
+
+                @Override
+                public void done(List<AVVideo> list, AVException videoException) {
+                    addRows(request, list, videoException);
+                }
+            });
+        } else if (nextKind == KIND_RADIO) {
+            RadioXMLYService.getRadioByTheme(avTheme, new FindCallback<AVRadioXMLY>() {
+
+                @Override
+                public void done(List<AVRadioXMLY> radioList, AVException radioException) {
+                    addRows(request, radioList, radioException);
+                }
+            });
+        } else {
+            AudioTestService.getRadioTestByTheme(avTheme, new FindCallback<AVAudioTest>() {
+
+                @Override
+                public void done(List<AVAudioTest> audioTestList, AVException audioTestException) {
+                    addRows(request, audioTestList, audioTestException);
+                }
+            });
+        }
+    }
+    /**
+     * Shows the rows of one answered query and starts the next. After a failure the rows gathered
+     * so far stay, and the next show tries the same kind again.
+     */
+    private void addRows(int request, List<? extends AVObject> rows, AVException exception) {
+        if (request != loadRequest) {
+            return;
+        }
+        loading = false;
+        if (exception != null || rows == null) {
+            return;
+        }
+        // This query is answered; a second reply to it would not match any more.
+        loadRequest++;
+        listData.addAll(rows);
+        nextKind++;
+        // The theme itself becomes the final row only when all three queries succeeded.
+        if (nextKind == KIND_THEME) {
+            listData.add(avTheme);
+            nextKind = KIND_COUNT;
+        }
+        adapter.notifyDataSetChanged();
+        loadRows();
     }
     /**
      * Tells the listener to refresh with a null argument, then closes the dialog.
@@ -200,6 +264,8 @@
         // Sizing runs after super.show, so the attributes are set on the window of the dialog now
         // showing.
         windowDeplay();
+        // Does nothing when the list is complete or a query is still running.
+        loadRows();
     }
     /**
      * First recorded screen y of the root; 0 counts as unrecorded.
@@ -276,6 +342,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            AVObject avObject = getItem(position);
+            if (avObject instanceof AVVideo) {
+                return KIND_VIDEO;
+            } else if (avObject instanceof AVRadioXMLY) {
+                return KIND_RADIO;
+            } else if (avObject instanceof AVAudioTest) {
+                return KIND_AUDIO_TEST;
+            }
+            return KIND_THEME;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CurrentThemeListHolder holder = null;
             AVObject avObject = getItem(position);
@@ -290,7 +374,8 @@
                 holder = (CurrentThemeListHolder)convertView.getTag();
             }
             // Theme rows get a yellow background, a 300x175 thumbnail of "themeImage" and the game
-            // overlay; video, radio and audio-test rows follow in the branches below.
+            // overlay; video, radio and audio-test rows follow in the branches below. Rows are
+            // recycled within one kind only, so no branch has to undo another kind's background.
             if(avObject instanceof AVTheme) {
                 AVTheme avTheme = (AVTheme)avObject;
                 holder.itemBg.setBackgroundColor(Color.parseColor("#ffdf00"));
